When the key lookup for a TDMSign id answers with another TDMSign id, the listener is handed that intermediate marker as if it were the final id. A page that opens it gets an internal token, and the optional value it carries never reaches ShareWebMap. Such replies should be looked up in turn, each successful step storing its own value, and the listener should hear once, with the id the chain ends on. Replies that point back at each other, or never stop, must still end after a handful of requests. If a later lookup fails, the listener gets the latest id received. Single-step ids keep working as today.

The class takes an id, checks it for the marker, and if a key follows the marker it asks an endpoint whether the id should be replaced. The class documentation describes the replacement as the reference for the next step. In the code there is no next step: the success callback hands a successful reply to applyResetIdentify, which overwrites identify, and then the listener is told whatever identify holds. Nobody looks at whether the new id is itself marked.

The cause is structural. The marker check and the split live inline in the constructor and work on the constructor's id argument, so they can run only once, before any reply exists. The success callback has no way to ask the same question about the id it has just received. The fix therefore starts with making that question callable from both places and phrasing it about identify, the id in force, and not about the argument.

Take TDMSign-123456-111 with a reply of code 1 and data TDMSign-222-abc. Under the present lines the key 123456 is requested, 111 is stored under 123456, identify becomes TDMSign-222-abc, and that string goes to the listener. The key 222 is never requested and abc is stored nowhere. The web view activity passes its url as the id, so it probably goes on to treat the reported string as something to open, which a raw marker is not.

With the new lines the first reply is applied in the same way, and then keysToRequest inspects TDMSign-222-abc. It finds the key 222, which has not been posted yet, so a second request goes out and the listener stays quiet. If that reply carries code 1 and data page-9, abc is stored under 222, identify becomes page-9, page-9 is not marked, and the listener is called once with page-9.

I consider leaving this to the listener: it could build a new InternalChannel whenever it receives a marked id. That pushes the marker format into every caller, and each new instance starts without knowing which keys were already asked for, so two replies naming each other would go round for ever. The chain belongs where the keys are split and the replies are read.

Termination is the main risk in following replies at all. The simplest bad case is a reply that returns the id it was asked about. TDMSign-123456 answered with TDMSign-123456 is harmless today, because the listener simply gets it back. Followed naively it would request the same key without end. So I remember every key that is posted and treat a repeated key as the end of the chain. That covers this case and longer cycles, and the listener still receives TDMSign-123456, once.

Remembered keys do not help against a server that keeps inventing fresh ones, so there is also a ceiling of five lookups, counting the first. Because a key is only posted when it is not yet in the set, the size of the set is exactly the number of lookups made, and no separate counter is needed. After five lookups a sixth marked id is reported as it stands. Five is a judgement: a sensible chain is probably one or two steps long, and a user is waiting on each request.

An empty or missing data field falls out of the same rule. applyResetIdentify keeps the previous id in that case, and the key of that id has just been posted, so keysToRequest declines it and the listener hears the previous id as it does now. A reply whose code is not 1 never reaches the follow-up question, because I ask it only in the branch that applies a successful reply. An exception while reading the reply leaves the next keys null, so that path goes on to the listener as well.

Failure further down the chain needs a decision. When the second lookup fails, identify already holds the id from the first reply, and the fail callback reports identify. I keep that: the latest id the server supplied is the one in force, and going back to the very first id would discard a successful answer. It also matches how a failed first lookup behaves, where the marked id itself is what the listener gets.

Starting a follow-up request can itself throw. In the constructor the surrounding catch takes care of that and still calls the listener. Inside the success callback there is no such net around the last statements, so a throw there would leave the listener waiting for good. I put the follow-up call in its own try, which falls through to the normal report if the request cannot be started. I do not fold it into the existing try, because that catch announces an analysis error to the user, and a request that fails to start is not a parsing problem.

callbackPending needs care. It tells the constructor whether to report synchronously, and requestApiKey clears it. It would be tempting to set it back to true in the callback and reuse the same test after each reply, but the callback probably runs on another thread, and a quick reply could then flip the flag before the constructor reads it, giving two reports. So the flag only ever goes from true to false, and the callback decides from its own local nextKeys whether another request is due.

The split keeps its present meaning. It still uses the dash, TDMSign- still yields a single key and no request, and an empty key is still refused. For a first id none of the new conditions can bite, since the set of posted keys is empty, so the constructor decides exactly as it does today. I also record the key in requestApiKey itself and not at the two call sites, so no request can go out unrecorded.

The callers' side stays compatible: the constructor signature is the same and the listener interface is untouched. What a caller can notice is a longer wait when a chain exists, a final id where an intermediate marker used to arrive, and extra entries in ShareWebMap for the later steps. The comments that promise the listener is called after every success outcome stop being true, so they have to say that a follow-up lookup postpones the report.

Tests should use a stubbed endpoint and count both requests and listener calls. A two-step chain should give two requests, two stored values and one call with the last id. A self-reference should give one request and one call, and two ids naming each other should give two requests and one call. An endless run of new keys should stop at five requests. A failing second lookup should report the id from the first reply, and an unmarked id should still be reported before the constructor returns.

@@ -3,7 +3,9 @@
  * dash to a key-lookup endpoint whose reply may replace the id. The listener then receives
  * whichever id is in force. callbackPending starts true so that unmarked or malformed ids are
  * reported synchronously in the constructor. requestApiKey clears it, which moves the report into
- * the HTTP success or failure callback.
+ * the HTTP success or failure callback. A replacement that carries the marker itself is looked up
+ * in turn, and only the id on which such a chain ends is reported. A chain ends at an id without
+ * a usable key, at a key that was already posted, at a failed lookup or after maxLookups requests.
  */
 package com.selsaria.project.activity.webviewutils.utils;
 
@@ -20,6 +22,8 @@
 import com.selsaria.project.utils.okhttp.THttpUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +39,8 @@
  * 例如：
  * 外链带有标识为 TDMSign-123456-111，那么系统会自动请求 API=123456 并将111 写入平台内部字典对。
  * 调用 API 接口成功 后返回标识的可替换标识将作为下一步参照标识
+ * 如果可替换标识本身也带有 TDMSign 标识，会继续用它的 API key 请求，直到得到最终标识。
+ * 同一个 API key 只请求一次，请求总数不超过 maxLookups，达到上限后返回当时的标识。
  * 内部识别成功会有 onIdentify 回调。
  * onIdentify 包装在 OnICIdentifyListener 内返回当前有效标识
  */
@@ -47,6 +53,11 @@
     String identify;
     OnICIdentifyListener listener;
     boolean callbackPending = true;
+    // Upper bound on the key lookups made for one channel, the first one included.
+    final int maxLookups = 5;
+    // Keys posted so far. A key is posted once at most, so replies that name each other cannot
+    // loop, and the size of the set is the number of lookups made.
+    final Set<String> requestedKeys = new HashSet<String>();
 
     public InternalChannel(String id, OnICIdentifyListener identifyListener) {
 
@@ -57,16 +68,9 @@
 
             Log.e(tag, "internal channel start");
 
-            if (isTdmSign(id)) {
-                Log.e(tag, "tdm sign pass");
-                // String.split treats the dash as a regex, here a literal. TDMSign-123456-111
-                // gives keys TDMSign, 123456 and 111, while TDMSign- gives one key and skips the
-                // request.
-                String[] keys = id.split(separator);
-
-                if (keys != null && keys.length > 1 && StringUtils.isNotEmpty(keys[1])) {
-                    requestApiKey(keys);
-                }
+            String[] keys = keysToRequest();
+            if (keys != null) {
+                requestApiKey(keys);
             }
 
             if (callbackPending) {
@@ -94,10 +98,46 @@
         return false;
     }
 
+    /**
+     * Splits the id in force into its segments if a key lookup is due for it.
+     * Returns null if the id has to be reported as it stands.
+     */
+    private String[] keysToRequest() throws Exception {
+
+        final String tag = "InternalChannel";
+        if (!isTdmSign(identify)) {
+            return null;
+        }
+        Log.e(tag, "tdm sign pass");
+
+        // String.split treats the dash as a regex, here a literal. TDMSign-123456-111 gives keys
+        // TDMSign, 123456 and 111, while TDMSign- gives one key and skips the request.
+        String[] keys = identify.split(separator);
+        if (keys.length <= 1 || !StringUtils.isNotEmpty(keys[1])) {
+            return null;
+        }
+
+        // Also met when a reply keeps the previous id or returns the very id it was asked about.
+        if (requestedKeys.contains(keys[1])) {
+            Log.e(tag, "api key already requested");
+            return null;
+        }
+
+        if (requestedKeys.size() >= maxLookups) {
+            Log.e(tag, "api key limit reached");
+            return null;
+        }
+
+        return keys;
+    }
+
     private void requestApiKey(final String[] keys) {
 
         final String tag = "InternalChannel";
+        // Only ever cleared, never set again: the constructor may still be about to read it while
+        // a reply is already being handled.
         callbackPending = false;
+        requestedKeys.add(keys[1]);
         Log.e(tag, "api key pass");
         //初始化 网络请求
         THttpUtils httpUtils = new THttpUtils();
@@ -114,12 +154,15 @@
             public void fail(Call call, IOException e) {
                 super.fail(call, e);
                 Log.e(tag, "api fail!!!");
+                // After a failed follow-up lookup this is the id from the last successful reply.
                 listener.onIdentify(identify);
             }
 
             @Override
             public void success(Call call, Response response, String result) {
                 super.success(call, response, result);
+                // Stays null unless the reply supplies an id that needs a lookup of its own.
+                String[] nextKeys = null;
                 try {
                     Log.e(tag, "api success");
                     if (result != null) {
@@ -128,6 +171,7 @@
                         // value leaves identify unchanged and skips the map write.
                         if (jsonObject.getInteger("code") != null && jsonObject.getInteger("code") == 1) {
                             applyResetIdentify(jsonObject.getString("data"), keys);
+                            nextKeys = keysToRequest();
                         } else {
                             Log.e(tag, "api handle fail!!!");
                         }
@@ -136,8 +180,18 @@
                     e.printStackTrace();
                     ToastUtils.showAnalysisError();
                 }
-                // Runs after every success outcome, including parse errors, so the listener hears
-                // back with either the replaced id or the original.
+                if (nextKeys != null) {
+                    try {
+                        // The callback of the follow-up lookup reports to the listener instead.
+                        requestApiKey(nextKeys);
+                        return;
+                    } catch (Exception e) {
+                        // A lookup that cannot be started ends the chain at the current id.
+                        e.printStackTrace();
+                    }
+                }
+                // Runs after every success outcome that starts no further lookup, including parse
+                // errors, so the listener hears back once with the id in force.
                 listener.onIdentify(identify);
             }
 
@@ -150,7 +204,8 @@
 
     private void applyResetIdentify(String api, String[] keys) throws Exception {
         final String tag = "InternalChannel";
-        // A null or empty data field keeps the previous id.
+        // A null or empty data field keeps the previous id. Its key is in requestedKeys already,
+        // so no further lookup follows.
         if (api != null && !api.equals("")) {
             identify = api;
             Log.e(tag, "reset identify ->" + identify);
